The retry button on the account opening branch dialog does nothing when tapped. When the branch list fails to load, the loading placeholder ends and at most a short error message appears, so the user has to close the dialog and open it again. Make retry work: a tap should show the loading placeholder again and request the branches afresh. Any failed load should leave the user on the not-found view instead of a blank screen, even when there is no message. A repeated load must replace the listed branches, never duplicate them. Opening the dialog should otherwise behave as it does now.

The click handler given to btnRetry in onViewCreated has an empty body. A tap is debounced and then nothing happens: no request is queued and no view changes. The only request for the branch list is written inline in onViewCreated, so it runs when the view is created and cannot be started from anywhere else. The button therefore promises something that the fragment has no way to do.

The failure path has a related gap. handleAPIAction calls hideShimmer and then shows a snack message if the message is not empty, but it never touches llNotFound. The only code here that makes llNotFound visible is the else branch of populateBanks, which belongs to the success path. The retry button probably sits inside llNotFound, although the layout should be checked for that. If it does, wiring up the click alone would help only after an empty list, and not after a lost connection, which is when retrying matters most.

I therefore want the request in its own function, loadBranches, called both from onViewCreated and from the retry click. The callbacks stay as they are: onSuccess passes the body to initializeData, while onConnectionFailed and onError pass a message to handleAPIAction. Dismissing and reopening the dialog from the click would also produce a new request, but it would replay the opening transition and need the title passed along again, all to repeat one call.

The three visibility assignments for the not-found state move into showNotFound, which populateBanks and handleAPIAction both call. I considered calling populateBanks from the failure path, since it already chooses between the list and the not-found view. However, its list branch needs a context to build the adapter, and a failure can arrive after the dialog is closed. showNotFound only sets visibilities on the binding, so it adds no such requirement to a late failure.

Repeating the load exposes a property of banks that its own comment admits: initializeData appends and never clears. If a response with three valid branches is processed twice on the same fragment, the list holds six entries today. With banks.clear() placed after parsing and before the loop, the second pass leaves three. I put the clear there and not at the start of loadBranches, so that the old entries are dropped only once there is a parsed response to replace them. The comment on banks has to change accordingly.

A retry also has to undo what hideShimmer did. That function stops the shimmer and, when the parent layout is on screen, fades it out and hides it. The new showShimmer hides llNotFound, clears any animation left on the container, makes the container visible and starts the shimmer again. Clearing the animation matters because a fade that is still running or still applied could keep the placeholder transparent. The first load does not go through showShimmer, so the state in which the dialog opens is still whatever the layout defines.

The debounce covers quick double taps, but a slow request can outlast it. showShimmer therefore disables btnRetry, and hideShimmer enables it again. Both outcomes reach hideShimmer first, so the button comes back after success and failure alike. I prefer this to a loading flag on the fragment, because such a flag could survive a view being recreated and wrongly block the request that the new view needs. The button's enabled state belongs to the view itself.

Take a failure with an empty message as an example. Today handleAPIAction("") ends the shimmer, skips the snack message and leaves llNotFound untouched, so the user is told nothing. Afterwards the same call also hides rvBeneficiaryBanks and searchViewBanks and shows llNotFound. With a message such as "No connection", the snack message still appears as before, now over the not-found view. If the user then taps retry and three branches arrive, the shimmer returns first and is then replaced by a list of three.

Nothing changes for other code that uses the fragment. The dialog is still constructed with a title string, the adapter still calls selectColorSequence, and dismiss behaves as before. handleAPIAction and initializeData keep their signatures, although the first now also shows the not-found view and the second replaces the entries where it used to add to them.

A test should make the first request fail and check that llNotFound is visible and the search view is gone, once with a message and once with an empty one. It should then tap retry and check that exactly one further request is queued, that the shimmer is visible and that btnRetry is disabled until the response arrives. A final case should call initializeData twice with the same three branches and expect three rows, followed by an empty list that brings the not-found view back.

@@ -4,8 +4,9 @@
  * initializeData on success or passes a message to handleAPIAction on failure. initializeData
  * keeps valid entries in banks, and populateBanks sorts them by trimmed name into
  * BankBranchSearchAdapter, or shows the not-found view when nothing is left. Both paths first call
- * hideShimmer to end the loading placeholder. The search view is set up from the host activity's
- * searchable configuration.
+ * hideShimmer to end the loading placeholder. A failure also shows the not-found view, and the
+ * retry button brings the placeholder back and requests the list again. The search view is set up
+ * from the host activity's searchable configuration.
  */
 package com.velvivan.globalsmart.features.accountOpening.onlineRegistrations.accountRegBranch
 
@@ -52,8 +53,8 @@
     val TAG = "AccountOpeningBankBranchFragment"
     val sharedViewModel: SharedFormViewModel by activityViewModels()
     /**
-     * initializeData only appends to this list and never clears it, so a second load adds a second
-     * copy of each entry.
+     * The valid entries of the latest parsed response. initializeData clears this list before
+     * filling it, so a repeated load replaces the entries.
      */
     private val banks = ArrayList<BankBranchModel>()
     /**
@@ -90,21 +91,7 @@
         mShimmerViewContainer = beneficiaryBanksBinding.shimmerViewContainer
 
         // A new request is queued every time the view is created.
-        GlobalSmartApiProvider.globalSmartApiInterface.getAccOpeningBranchList().enqueue(ApiCallbackAdapter(object : ApiCallback<ResponseBody> {
-            override fun onSuccess(response: ResponseBody?) {
-                // A null body becomes an empty string before it reaches the deserializer.
-                initializeData(response?.string().orEmpty())
-            }
-
-            override fun onConnectionFailed(message: String) {
-                handleAPIAction(message)
-            }
-
-            override fun onError(response: Response<ResponseBody>) {
-                // The error body is turned into a displayable message by ResponseErrorParser.
-                handleAPIAction(ResponseErrorParser.commonResponse(response.errorBody()))
-            }
-        }))
+        loadBranches()
 
         // The system SearchManager provides the host activity's searchable info for the search
         // view.
@@ -114,7 +101,28 @@
             setSearchableInfo(manager.getSearchableInfo(requireActivity().componentName))
         }
         beneficiaryBanksBinding.btnRetry.setClickWithDebounce {
-        }
+            showShimmer()
+            loadBranches()
+        }
+    }
+
+    // Requests the branch list, both for a new view and for a retry.
+    private fun loadBranches() {
+        GlobalSmartApiProvider.globalSmartApiInterface.getAccOpeningBranchList().enqueue(ApiCallbackAdapter(object : ApiCallback<ResponseBody> {
+            override fun onSuccess(response: ResponseBody?) {
+                // A null body becomes an empty string before it reaches the deserializer.
+                initializeData(response?.string().orEmpty())
+            }
+
+            override fun onConnectionFailed(message: String) {
+                handleAPIAction(message)
+            }
+
+            override fun onError(response: Response<ResponseBody>) {
+                // The error body is turned into a displayable message by ResponseErrorParser.
+                handleAPIAction(ResponseErrorParser.commonResponse(response.errorBody()))
+            }
+        }))
     }
 
     // Parses the branch list and keeps only entries that have both a branch code and a name.
@@ -122,6 +130,7 @@
         hideShimmer()
         val model: BankBranchListModel = deserializer.fromJson(data, BankBranchListModel::class.java)
         Log.d(TAG, " initializeData $model")
+        banks.clear()
         // A null ddList skips the loop. The safe call also drops null entries along with those
         // missing a code or name.
         model.ddList?.forEach { branch ->
@@ -158,18 +167,35 @@
             beneficiaryBanksBinding.llNotFound.visibility = View.INVISIBLE
             beneficiaryBanksBinding.searchViewBanks.visibility = View.VISIBLE
         } else {
-            beneficiaryBanksBinding.rvBeneficiaryBanks.visibility = View.INVISIBLE
-            beneficiaryBanksBinding.llNotFound.visibility = View.VISIBLE
-            beneficiaryBanksBinding.searchViewBanks.visibility = View.GONE
-        }
+            showNotFound()
+        }
+    }
+
+    // Used for an empty list and after a failed load.
+    private fun showNotFound() {
+        beneficiaryBanksBinding.rvBeneficiaryBanks.visibility = View.INVISIBLE
+        beneficiaryBanksBinding.llNotFound.visibility = View.VISIBLE
+        beneficiaryBanksBinding.searchViewBanks.visibility = View.GONE
     }
 
     fun handleAPIAction(message: String) {
         hideShimmer()
+        showNotFound()
         if (message.isNotEmpty()) UiUtils.showErrorSnackMessage(view, message)
     }
 
+    // Brings the loading placeholder back for a retry. The button stays disabled until hideShimmer.
+    private fun showShimmer() {
+        beneficiaryBanksBinding.btnRetry.isEnabled = false
+        beneficiaryBanksBinding.llNotFound.visibility = View.INVISIBLE
+        // The fade-out of the previous load must not keep the placeholder transparent.
+        mShimmerViewContainer.clearAnimation()
+        mShimmerViewContainer.visibility = View.VISIBLE
+        mShimmerViewContainer.startShimmer()
+    }
+
     private fun hideShimmer() {
+        beneficiaryBanksBinding.btnRetry.isEnabled = true
         mShimmerViewContainer.stopShimmer()
         // The fade runs only while the parent layout is at least partly on screen. Otherwise the
         // shimmer is stopped but keeps its visibility.
